The poison effect's veins and the settling belt do not follow the body they are drawn on. The body's outline is measured at a single height, and every other height is guessed by rounding that one ring off like an egg. On a straight-sided body the lower parts sink under the skin, on a body that narrows below the waist they hang in the air, and sagging veins drop straight down instead of along the surface. We want veins, beads, motes and belt to hug the real silhouette at every height they reach, without a steep rise in measuring cost per tick and without changing timing, colours or heights.

The shell is the one place where this effect decides how far from the body's axis the veins and the belt are drawn, so the fault has to be looked for there. Today it takes the measured radius for a yaw, multiplies it by the cosine of the pitch and then by the swell. The height comes from the sine of the same pitch. That is an ellipsoid whose widest ring happens to be measured, and nothing about its shape above or below that ring comes from the body.

The measurement itself confirms this. It sends sixteen level rays, all from one height given by the sine of PROFILE_PITCH, which is -0.15, times the half height. The result is a single array indexed by azimuth. However good those sixteen radii are, they say nothing about a leg, a tapering tail or a flat flank, and the cosine quietly stands in for the missing information.

A straight-sided body shows the error plainly. Say the surface lies 0.5 from the axis at yaw 0 at every height. A vein point at pitch -0.55 with the swell of 1.04 gets 0.5 times 0.853 times 1.04, which is about 0.443. That is almost 0.06 inside the skin. A belt point at latitude -0.69 with the swell of 1.05 comes out near 0.405, deeper still. The swell is meant to lift the geometry off the surface, and here the cosine more than cancels it.

The opposite case is just as wrong. If the same body measures 0.5 at the waist but only 0.3 lower down, the vein point still lands at about 0.443 and floats roughly 0.14 clear of the body. No single swell value can repair both cases, because one needs more radius and the other needs less. Dropping the cosine alone would fix the first body and make the second worse, so I rule out tuning constants.

What the shell needs is a radius that depends on height as well as azimuth. I turn the profile into a grid of six level rings by sixteen azimuths, with ring heights counted in half heights from -0.85 to 0.40. That makes the rings 0.25 apart. The span is chosen to cover what the veins and the belt reach; outside it the lookup holds the end ring's radius, which is safer than extrapolating towards a pole that nothing here draws.

The lookup then blends in both directions. The azimuth blend stays as it is and runs once on the ring below and once on the ring above, with a second linear blend between the two. I look up the height at which the point is finally drawn, swell included, instead of the uninflated height, so the swell always means a fixed proportion outside the surface at that very level. For the straight-sided body the vein point becomes 0.5 times 1.04, or 0.52, and the belt point 0.525. For the narrow one, with the rings at -0.60 and -0.35 both measuring 0.3, the vein point lands at 0.312.

Vertical placement must not move, because the complaint is about radius only. The old height is the sine of the pitch times the half height times the swell, and the new shell passes exactly that product on as a fraction of the half height. Pitch therefore keeps its role as a way of naming a height, and it simply stops deciding the width.

The sag needs its own treatment. At present a vein point is placed on the shell first and then moved straight down by SAG times the settle progress times the half height times its fraction along the vein. Its radius still belongs to the height it came from, so with a correct contour a sagging tip would drift off the body or into it as it falls. I subtract the sag from the height before the radius is looked up. The drop is the same size, 0.22 of the half height at the tip at full settle, but the point now slides along the surface.

Rays that miss deserve care, since there are now more places to miss: a level ray low down may pass through a gap between limbs, or under a very flat body. The existing memory, where an azimuth that has hit once keeps its last radius, carries over to every cell. For a cell that has never been hit I borrow from the nearest ring that has a hit at the same azimuth, scaled by the ratio of the old rounding at the two heights. That ratio is capped at 1, so borrowing upward from a thin ring cannot blow the body up.

If no ring has a hit at that azimuth, or there is no shape at all, the cell takes the box radius times the rounding. That is nearly the present look. With a box radius of 0.5 the point at pitch -0.55 comes out at about 0.432 where it is 0.443 today; the small gap comes from looking up the inflated height and from blending linearly between rings. I accept that, because a body without a usable shape has no truth to match. The clamp of each hit to between PROFILE_MIN and PROFILE_MAX of the box radius stays as it is.

Cost is the argument against a grid. Six full rings would mean 96 rays on every tick, against sixteen now. I measure all rings the first time, so the first picture is complete, and afterwards refresh every other ring in turn, which is 48 rays per measurement. A ring is then at most one measurement old, and since radii are relative to the centre, a moving body does not smear. I alternate on a count of measurements and not on the age itself, because ages may be skipped when frames are slow, and parity of age could then starve half of the rings.

The belt needs one more adjustment. A rib is a single straight cylinder between two latitudes, and with BELT_HALF at 0.14 on either side and a swell of 1.05 it can span about 0.29 half heights. That is more than the distance between two rings, so a straight rib could cut across a bend in the contour. I draw each rib in two pieces that meet on the shell. Colour and opacity are interpolated along the rib from the same end values, violet to bruise and full alpha to 0.55 of it, so the gradient does not restart at the joint.

Little else has to move. The poison status constructs this effect with a body, a position, a scale of 1 and a tick count, and that call keeps working unchanged. The grid, the lookup and the sag are all private details. The comments that describe a single measured ring, or a drop below the shell, would become false, so they change along with the code.

A test should pin the geometry against simple shapes. A straight-sided shape should give radii of exactly the swell times the side at yaw 0 for any height within the rings, and a shape that steps inward below the waist should pull low points in. A shape hit only at the waist should produce the rounded fallback without widening any ring, and an absent shape should give finite, positive radii everywhere. Finally, the height of a vein point at full settle should match the present formula, which shows that only the radius has changed.

@@ -37,8 +37,9 @@
     private static final double VEIN_PITCH_HIGH = 0.30;   // where they end
     private static final double VEIN_WOBBLE = 0.12;       // slight side-to-side meander
 
-    // Shell inflation the veins sit on, the extra bulge added while they darken, and the
-    // drop (SAG) and top pull-back (RELAX) applied while the effect settles.
+    // Shell inflation the veins sit on, as a multiple of the surface radius at each height, the
+    // extra bulge added while they darken, and the drop along the surface (SAG, in half heights
+    // of the body) and top pull-back (RELAX) applied while the effect settles.
     private static final double SHELL_SWELL = 1.04;
     private static final double BULGE = 0.10;
     private static final double SAG = 0.22;
@@ -52,6 +53,7 @@
     private static final float BELT_TRAIL = 0.10F;
     private static final double BELT_SWELL = 1.05;
     private static final int BELT_RIBS = 20;
+    private static final int BELT_STEPS = 2;              // straight pieces per rib, so ribs bend with the body
 
     /**
      * Approximately π/2, so the bead band spans pole to pole as a full sphere.
@@ -69,13 +71,25 @@
 
     private final Vein[] veins = new Vein[VEINS];
 
-    /** Cached once per tick — the half extents of the body and the surface radius per yaw. */
+    // The body's surface is sampled as a grid of radii around its vertical axis: PROFILE_YAWS
+    // azimuths on each of PROFILE_ROWS level rings. Ring heights are given as a "rise", counted
+    // in half heights of the body from its centre. PROFILE_LOW..PROFILE_HIGH covers everything
+    // the veins and the belt reach, and the rings are spread evenly over it, 0.25 apart.
     private static final int PROFILE_YAWS = 16;
-    private static final double PROFILE_PITCH = -0.15;
+    private static final int PROFILE_ROWS = 6;
+    private static final double PROFILE_LOW = -0.85;
+    private static final double PROFILE_HIGH = 0.40;
+    // Limits of a measured radius, as multiples of the box radius at the same yaw.
     private static final double PROFILE_MIN = 0.45;
     private static final double PROFILE_MAX = 1.6;
-    private final double[] profile = new double[PROFILE_YAWS];
-    private final boolean[] profiled = new boolean[PROFILE_YAWS];
+
+    /** Surface radius per ring and azimuth, lowest ring first. */
+    private final double[][] profile = new double[PROFILE_ROWS][PROFILE_YAWS];
+    /** Whether a ray has ever hit the body in that cell. */
+    private final boolean[][] profiled = new boolean[PROFILE_ROWS][PROFILE_YAWS];
+    /** Measurements taken so far; decides which rings the next one refreshes. */
+    private int sweeps;
+    /** Half extents of the body, refreshed once per tick together with the profile. */
     private Vec3 half;
     private int profileTick = Integer.MIN_VALUE;
 
@@ -119,14 +133,32 @@
 
     /** Point on the body's measured shell at this yaw and pitch, inflated by swell. */
     private Vec3 shell(double yaw, double pitch, double swell) {
-        // Horizontal radius and height both follow the cosine and sine of pitch. Pitch 0 lies on
-        // the widest ring, and ±π/2 reaches ±half.y·swell.
-        double r = outlineR(yaw) * Math.cos(pitch) * swell;
-        return center().add(Math.cos(yaw) * r, Math.sin(pitch) * half().y * swell, Math.sin(yaw) * r);
-    }
-
-    /** The measured surface radius at this azimuth — the contour the sheath follows. */
-    private double outlineR(double yaw) {
+        // Pitch only names a height: 0 is level with the centre, and ±π/2 reaches ±half.y·swell.
+        // How far out the point lies is up to the body at that height.
+        return shellAt(yaw, Math.sin(pitch) * swell, swell);
+    }
+
+    /**
+     * Point on the body's measured shell at this yaw and rise (height above the centre in half
+     * heights), pushed out to swell times the surface radius found at that height.
+     */
+    private Vec3 shellAt(double yaw, double rise, double swell) {
+        double r = outlineR(yaw, rise) * swell;
+        return center().add(Math.cos(yaw) * r, rise * half().y, Math.sin(yaw) * r);
+    }
+
+    /** Rise of a profile ring, from PROFILE_LOW for ring 0 to PROFILE_HIGH for the last one. */
+    private static double rowRise(int row) {
+        return PROFILE_LOW + (PROFILE_HIGH - PROFILE_LOW) * row / (PROFILE_ROWS - 1);
+    }
+
+    /** Relative width of an ellipsoid at this rise: 1 at the centre, 0 at the poles. */
+    private static double roundness(double rise) {
+        return Math.sqrt(Math.max(0, 1 - rise * rise));
+    }
+
+    /** The measured surface radius at this azimuth and rise — the contour the sheath follows. */
+    private double outlineR(double yaw, double rise) {
         measureProfile();
         // Maps yaw onto the 16 profile slots and blends linearly between neighbours. floorMod
         // wraps negative yaws and yaws past 2π, and b wraps from slot 15 back to slot 0.
@@ -135,13 +167,24 @@
         double f = at - floor;
         int a = Math.floorMod((int) floor, PROFILE_YAWS);
         int b = a + 1 == PROFILE_YAWS ? 0 : a + 1;
-        return profile[a] * (1 - f) + profile[b] * f;
+        // The rise is mapped onto the rings the same way, but it does not wrap: below the lowest
+        // and above the highest ring the end ring's radius holds. Capping the lower ring at the
+        // last but one keeps lower + 1 valid when the rise sits exactly on the top ring.
+        double up = (rise - PROFILE_LOW) / (PROFILE_HIGH - PROFILE_LOW) * (PROFILE_ROWS - 1);
+        up = Math.max(0, Math.min(PROFILE_ROWS - 1, up));
+        int lower = Math.min((int) up, PROFILE_ROWS - 2);
+        double g = up - lower;
+        double below = profile[lower][a] * (1 - f) + profile[lower][b] * f;
+        double above = profile[lower + 1][a] * (1 - f) + profile[lower + 1][b] * f;
+        return below * (1 - g) + above * g;
     }
 
     /**
-     * Measures the body silhouette once per tick with rays at a fixed pitch, each azimuth
-     * clamped to PROFILE_MIN..PROFILE_MAX of its box radius — with a per-azimuth memory,
-     * so a ray that finds nothing keeps the last measured radius.
+     * Measures the body silhouette at most once per tick with level rays from its vertical
+     * axis, one ring of azimuths per profile row. The first measurement covers every ring,
+     * later ones refresh every other ring in turn. Each cell remembers its last hit, so a ray
+     * that finds nothing keeps the last measured radius, and a cell that was never hit is
+     * filled in from the other rings of its azimuth.
      */
     private void measureProfile() {
         // Memoised on age, so all calls within one tick share one measurement. half is also set
@@ -155,23 +198,71 @@
         this.half = new Vec3(Math.max(0.3, body().getXsize() * 0.5),
                 Math.max(0.3, body().getYsize() * 0.5), Math.max(0.3, body().getZsize() * 0.5));
         BodyVolume.Shape s = bodyShape();
+        // A missing shape counts as a miss for every ray.
+        if (s != null) {
+            for (int row = 0; row < PROFILE_ROWS; row++) {
+                // Alternates on the number of measurements, not on age: slow frames may skip
+                // ages, and then one half of the rings could go without a refresh.
+                if (sweeps == 0 || (row + sweeps) % 2 == 0) {
+                    measureRing(s, row);
+                }
+            }
+        }
+        this.sweeps++;
+        for (int i = 0; i < PROFILE_YAWS; i++) {
+            fillColumn(i);
+        }
+    }
+
+    /** Casts the rays of one ring and stores every hit; misses leave their cell alone. */
+    private void measureRing(BodyVolume.Shape s, int row) {
         Vec3 c = center();
-        double fromY = c.y + Math.sin(PROFILE_PITCH) * half.y;
+        double fromY = c.y + rowRise(row) * half.y;
         for (int i = 0; i < PROFILE_YAWS; i++) {
             double yaw = i * (Math.PI * 2 / PROFILE_YAWS);
-            double hull = hullR(yaw);
-            // A missing shape or a non-positive extent counts as a miss. An azimuth that has hit
-            // before keeps its last radius. One that never hit falls back to the box radius.
-            double r = s == null ? -1 : s.extent(c.x, fromY, c.z, Math.cos(yaw), 0, Math.sin(yaw), null);
+            double r = s.extent(c.x, fromY, c.z, Math.cos(yaw), 0, Math.sin(yaw), null);
+            // A non-positive extent counts as a miss.
             if (r > 0) {
                 // The hit is clamped against the box radius at that yaw. With a hull of 0.5, a ray
                 // hit at 1.2 is stored as 0.8, the upper bound of 1.6 × 0.5.
-                this.profile[i] = Math.max(hull * PROFILE_MIN, Math.min(hull * PROFILE_MAX, r));
-                this.profiled[i] = true;
-            } else if (!this.profiled[i]) {
-                this.profile[i] = hull;
-            }
-        }
+                double hull = hullR(yaw);
+                this.profile[row][i] = Math.max(hull * PROFILE_MIN, Math.min(hull * PROFILE_MAX, r));
+                this.profiled[row][i] = true;
+            }
+        }
+    }
+
+    /** Gives every cell of one azimuth that no ray has ever hit a plausible radius. */
+    private void fillColumn(int i) {
+        for (int row = 0; row < PROFILE_ROWS; row++) {
+            if (profiled[row][i]) {
+                continue;
+            }
+            double round = roundness(rowRise(row));
+            int from = nearestHit(row, i);
+            if (from < 0) {
+                // Nothing measured at this azimuth at all: the box radius, rounded off.
+                this.profile[row][i] = hullR(i * (Math.PI * 2 / PROFILE_YAWS)) * round;
+            } else {
+                // Borrowed from the nearest measured ring and tapered towards the poles. The cap
+                // at 1 keeps a thin ring from being widened when it is borrowed upwards.
+                double taper = Math.min(1, round / roundness(rowRise(from)));
+                this.profile[row][i] = profile[from][i] * taper;
+            }
+        }
+    }
+
+    /** Nearest ring with a hit at this azimuth, the upper one on a tie, or -1 if there is none. */
+    private int nearestHit(int row, int i) {
+        for (int step = 1; step < PROFILE_ROWS; step++) {
+            if (row + step < PROFILE_ROWS && profiled[row + step][i]) {
+                return row + step;
+            }
+            if (row - step >= 0 && profiled[row - step][i]) {
+                return row - step;
+            }
+        }
+        return -1;
     }
 
     private float veinWidth() {
@@ -209,9 +300,11 @@
         // sin(kπ) is zero at both ends, so the darken bulge and the yaw wobble only push out the
         // middle of a vein while its endpoints stay on the shell.
         double swell = SHELL_SWELL + BULGE * darken(t) * Math.sin(k * Math.PI);
-        // The drop grows with k, so at full settle the tip sits 0.22·half.y below the shell and
-        // the base does not move.
-        return shell(yaw, pitch, swell).subtract(0, SAG * sag * half().y * k, 0);
+        // The drop grows with k, so at full settle the tip has come down by 0.22·half.y and the
+        // base does not move. It is taken off before the radius is looked up, so a sagging vein
+        // slides along the body instead of leaving its surface.
+        double rise = Math.sin(pitch) * swell - SAG * sag * k;
+        return shellAt(yaw, rise, swell);
     }
 
     @Override
@@ -332,13 +425,24 @@
         }
     }
 
-    /** One ring of ribs between two latitudes, hugging the swollen silhouette. */
+    /** One ring of ribs between two latitudes, each bent to hug the swollen silhouette. */
     private void beltBand(VertexConsumer buffer, Vec3 cam, float latLow, float latHigh, float alpha) {
         float ribW = (float) (bodyR() * 0.16) * scale;
         for (int i = 0; i < BELT_RIBS; i++) {
             double yaw = i * (Math.PI * 2 / BELT_RIBS);
-            FxGeometry.cylinder(buffer, cam, shell(yaw, latLow, BELT_SWELL), shell(yaw, latHigh, BELT_SWELL),
-                    ribW, ribW, 4, VENOM, BRUISE, alpha, alpha * 0.55f);
+            Vec3 prev = shell(yaw, latLow, BELT_SWELL);
+            // A full rib can span more than the gap between two profile rings, so it is drawn in
+            // pieces that meet on the shell. Colour and alpha run on across the joints, from
+            // violet at the bottom to bruise at 55% alpha at the top.
+            for (int j = 1; j <= BELT_STEPS; j++) {
+                float k0 = (j - 1) / (float) BELT_STEPS;
+                float k1 = j / (float) BELT_STEPS;
+                Vec3 next = shell(yaw, latLow + (latHigh - latLow) * k1, BELT_SWELL);
+                FxGeometry.cylinder(buffer, cam, prev, next, ribW, ribW, 4,
+                        FxGeometry.lerpColor(VENOM, BRUISE, k0), FxGeometry.lerpColor(VENOM, BRUISE, k1),
+                        alpha * (1 - 0.45f * k0), alpha * (1 - 0.45f * k1));
+                prev = next;
+            }
         }
     }
 
